The operating menu always shows every section with all of its entries. On a long manual the user has to scroll past whole sections to reach the one they want, and tapping a section's own row does nothing. Let the user tap a section row to hide its entries and tap it again to bring them back. A hidden section should show how many entries it holds after its name. Everything should start open, as it does today, and a section without entries should not react. Tapping an entry must still open its text.

When a top-level row is bound, convert puts the item's name in the title, fetches the nested RecyclerView and always calls initChildren on it. Nothing there consults any state, so the children of every section are always on display. The outer adapter is attached to recyclerView without an item click listener of its own, which means a tap on a section row is simply lost. The length of the page is therefore the sum of all sections, and the top level of the menu never works as an overview.

What is missing is a record of which sections the user has closed, a way to change it, and a bind step that respects it. I keep the record in the activity as a set of the list items that are folded. An empty set means everything is open, so the first display after qrySuccess matches what people get today. Recording the folded items rather than the open ones also means a newly delivered list needs no preparation.

Another approach is to flatten the menu into one adapter with two row types and insert or remove the child rows. That would give neater animation, but it would replace the nested list structure that this screen is built on, which is a lot of disturbance for a simple toggle. Hiding the nested RecyclerView fits what convert already does. I still call initChildren for a folded row: it keeps binding uniform, and the remark that a new adapter is attached on every bind stays true.

Visibility has to be written on every bind, in both directions. Row views are recycled, so if I only set GONE for folded rows, a view that last served a closed section could later carry an open one with its children still hidden. The same goes for the title, which is computed anew each time from the item and its folded state.

For the tap I use the outer adapter's item click listener, set before the adapter is attached so that rows are created with it in place. Child entries have their own handling, which sends a manualId to the presenter, and a tap on one should be taken by that entry rather than by the row around it. The listener flips the item's membership in the set and then refreshes only that position, so the other sections are not bound again. Using the position directly is sound as long as the adapter has no header view, and I add none.

Take a section called Lights with three children. At present its title reads "Lights", the three entries sit below it, and tapping the row changes nothing. With folding, it starts out the same; one tap turns the title into "Lights (3)" and hides the entries, and a second tap restores "Lights" and the entries. Now take a section called Notes with no children, or with a null children list. Folding it would only add a pointless "(0)", so the listener ignores the tap and the title stays "Notes". Counting therefore has to tolerate null as well as an empty list.

qrySuccess replaces the whole data set, so I clear the folded items before handing the new list to the adapter; otherwise the set would hold on to items that are no longer displayed. The set relies on item equality. If the bean compares by content, two sections identical in every field would fold together, which is probably not something the menu ever contains. The folded state belongs to the activity instance, so a recreated screen starts fully open again. The screen is opened with a plain Intent carrying no extras, and that needs no change.

A test should pin down that all sections are open after the list arrives, that one tap hides the children and shows the count, and that a second tap restores both. It should also scroll a folded section out of view so its row is reused by an open one, tap a section without children, and confirm that tapping a child requests its detail without folding the section. Delivering a second list should leave everything open.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-level menu and opens the text of a chosen entry. initData asks OperateMenuPresenter
  * for the list, which returns through qrySuccess into mAdapter. Each top-level row builds its own
- * nested list of children. Tapping a child sends its manualId to the presenter, whose answer
- * arrives in qryDetailSuccess and opens BaseWebActivity with that entry's title and content.
+ * nested list of children, and tapping the row itself folds that list away or brings it back; a
+ * folded row shows the number of its children after its name. Tapping a child sends its manualId
+ * to the presenter, whose answer arrives in qryDetailSuccess and opens BaseWebActivity with that
+ * entry's title and content.
  */
 package com.welvozo.car98.ui.home
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,14 @@
         // adapter starts with null data, so the list stays empty until qrySuccess supplies it.
         mAdapter = object :BaseQuickAdapter<OperateMenuResp.DataBean.ListBean,BaseViewHolder>(R.layout.item_operate_menu,null){
             override fun convert(helper: BaseViewHolder, item: OperateMenuResp.DataBean.ListBean) {
-                helper.setText(R.id.title,item.name)
+                val folded = item in foldedItems
+                // A folded row hides its children, so its title tells how many there are.
+                val title = if (folded) "${item.name} (${countChildren(item)})" else item.name
+                helper.setText(R.id.title,title)
 
                 val rv = helper.getView<RecyclerView>(R.id.rv)
+                // Set in both directions, since a recycled row may have been folded for another item.
+                rv.visibility = if (folded) View.GONE else View.VISIBLE
 
                 initChildren(rv,item)
 
@@ -67,6 +75,17 @@
             }
 
         }
+        // A tap on the row outside its child entries folds or unfolds it. A row without children
+        // has nothing to hide, so it ignores the tap.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            if (countChildren(item) > 0) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                mAdapter.notifyItemChanged(position)
+            }
+        }
         recyclerView.adapter = mAdapter
         return ""
     }
@@ -76,7 +95,14 @@
 
     override fun createPresenter(): OperateMenuPresenter = OperateMenuPresenter()
 
+    // Top-level items whose children are hidden; empty at first, so every row starts unfolded.
+    private val foldedItems = mutableSetOf<OperateMenuResp.DataBean.ListBean>()
+
+    private fun countChildren(item: OperateMenuResp.DataBean.ListBean): Int = item.children?.size ?: 0
+
     fun qrySuccess(list: List<OperateMenuResp.DataBean.ListBean>) {
+        // The folded items belong to the list being replaced, so a new list starts unfolded.
+        foldedItems.clear()
         mAdapter.setNewData(list)
     }
 
